If the topic grid on the interest screen fails to load, for example because the device is offline when the screen opens, it stays empty even after the user fixes the connection and comes back to the app. Coming back should ask for the saved profile and the topics again while no topics are loaded. Once topics are loaded, coming back should request nothing.

Today the profile and the taxonomy are requested in exactly one place, onActivityCreated, and only when taxonomyTopicList is null. That callback runs once per view. If the user opens the screen offline, goes to the system settings to turn on Wi-Fi and returns, the fragment normally keeps its view, so only onStart runs again. At present onStart does nothing except register with mEventBus, so nothing asks for the topics a second time. The user is left with an empty grid until the screen is opened anew.

The natural place for the requests is therefore onStart, guarded by the same null check. On first creation onStart follows onActivityCreated, so the presenter is already injected and each request still goes out once. I considered keeping the requests in onActivityCreated and adding a retry in onStart, but both would then fire on the first start, and I would need an extra flag to tell a first start from a return. Moving the calls avoids that flag, because taxonomyTopicList already says whether there is anything left to load. A connectivity receiver would react sooner, but it is far more machinery than this screen needs.

Take a screen opened offline, where taxonomyTopicList is still null when the user returns. Under the present lines that return makes no call to fetchUserProfile or loadTaxonomy; under the new lines it makes one call to each, profile first as before. Now take a fragment whose view is re-created with four topics already loaded. Both versions pass those four topics to adapter.setTopics in onActivityCreated and request nothing, since the guard in onStart is false. That refill has to stay in onActivityCreated, because it concerns the new adapter and not the network.

Two edge cases deserve thought. If the user leaves and returns while the first requests are still running, the list is null and a second pair is sent. The topics would then probably just be set twice, but a late profile reply could probably replace a pick made in between. That window is short, and I accept it rather than cancel work through the presenter, whose behaviour after a cancel I would have to check first. The other case is an organization for which no topics ever arrive: each return repeats the profile request, which costs a little traffic and should otherwise be harmless. The host needs no change, since it only creates the fragment through newInstance and implements its listener.

The header comment and the comment on onActivityCreated both say that the requests start there, so both have to be corrected. A test should start the fragment with a mocked presenter and check for one profile and one taxonomy request. It should then stop and start it without delivering topics and expect a second pair. Finally it should deliver topics through showTopics, stop and start again, and expect no further request.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of taxonomy topics for the user to pick learning interests, and saves
  * the picks to the user's profile. The host activity supplies the user, organization, session and
  * screen type through NasscomOnBoardingInterestListener in onCreate. onCreateView binds the views
- * and builds the adapter, then onActivityCreated injects the presenter and asks it for the profile
- * and the taxonomy. The presenter answers through the view callbacks: showTopics fills the
+ * and builds the adapter, then onActivityCreated injects the presenter. Each onStart asks it for
+ * the profile and the taxonomy until topics are loaded. The presenter answers through the view
+ * callbacks: showTopics fills the
  * adapter, onUserProfileLoaded preselects saved interests and onTopicSelected enables the next
  * button. Selections survive view re-creation because onDestroyView copies them out of the adapter
  * and setupViews feeds them back.
@@ -375,19 +376,16 @@
     }
 
     /**
-     * Runs after onCreateView, so the adapter already exists. On first creation the profile and
-     * the taxonomy are requested; when the fragment returns with topics already loaded, the new
-     * adapter is simply refilled from them.
+     * Runs after onCreateView, so the adapter already exists. When the fragment returns with
+     * topics already loaded, the new adapter is simply refilled from them; otherwise onStart,
+     * which follows, requests the profile and the taxonomy.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (activity.isNotNull()) {
             injectDependencies()
         }
-        if (taxonomyTopicList.isNull()) {
-            fetchUserProfile()
-            loadTaxonomy()
-        } else {
+        if (taxonomyTopicList.isNotNull()) {
             adapter?.setTopics(taxonomyTopicList)
         }
     }
@@ -539,6 +537,13 @@
             // Registered with priority 10. Unregistration happens in onDestroy, not onStop, so
             // events still arrive while the fragment is stopped.
             mEventBus.register(this, 10)
+        }
+        // Requested here and not in onActivityCreated, so that a user who opened the screen
+        // offline gets the topics after fixing the connection and coming back. Once topics are
+        // loaded, later starts request nothing.
+        if (taxonomyTopicList.isNull()) {
+            fetchUserProfile()
+            loadTaxonomy()
         }
     }
 
